When the dubbing player screen opens without tabs, on the wrong page, or with only an error toast, nothing records why. Each of these outcomes should leave a distinguishable trace in the device log, with the values behind it, while what the user sees stays unchanged.

The consumer has three outcomes that are hard to diagnose afterwards. If startPage is outside the category count, the jump is silently skipped. If the response succeeds but carries no categories, no branch handles it, so the screen stays empty without a word. If the response is rejected, the only evidence is ToastUtils.showError with the result code, which is gone once the toast fades.

The rejected case is the most misleading. A response with rc 0 but no model ends in the same branch as a real error code, so the toast is handed 0, a value that otherwise means success. Logging rc alone would repeat that confusion, so I also record whether the model is missing. I put the log call before the toast, so the record exists even if showing the toast goes wrong.

I use the platform Log class at warning level, with one tag for the class. Extra toasts would be another way to surface the skipped jump or the empty list, but they would change what users see for conditions that mostly interest a developer. Normal loads stay silent, which keeps the warnings meaningful. The messages hold only counts, the page index, the result code and whether the model is missing; speaker data has no place in the log.

With startPage 3 and 2 categories, the pager stays on its first page today and nothing is written; now it still stays there, and the log says startPage 3 was skipped with 2 categories. With startPage 1 and 2 categories, the jump happens as before and no warning appears. With rc 0 and a null model, the toast still gets 0, and the log adds rc=0 and model missing. A test should pin down those three cases plus the empty list, checking that each gives exactly one warning, except startPage 1 with 2 categories, which gives none, and that the toast still receives the same code.

@@ -9,6 +9,7 @@
 package app.callback;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class DubbingTabsConsumer implements Consumer {
+
+    private static final String TAG = "DubbingTabsConsumer";
 
     public final DubbingPlayerActivity activity;
 
@@ -80,9 +83,18 @@
                 // pager stays on its first page.
                 if (activity.ttsZhuboList.size() > activity.startPage) {
                     activity.viewPager.setCurrentItem(activity.startPage, false);
+                } else {
+                    Log.w(TAG, "startPage " + activity.startPage + " skipped, category count is "
+                            + activity.ttsZhuboList.size());
                 }
+            } else {
+                // A successful response without categories leaves the screen without tabs.
+                Log.w(TAG, "speaker category list is empty, no tabs built");
             }
         } else {
+            // rc 0 without a model also ends here, so the code alone does not tell the cause.
+            Log.w(TAG, "speaker category response rejected, rc=" + resultV2.getRc()
+                    + ", model " + (resultV2.getModel() == null ? "missing" : "present"));
             ToastUtils.showError(activity, resultV2.getRc());
         }
     }
